Code that handles colour spaces often only needs to know which family a PDF colour space object belongs to, for example whether it is DeviceRGB, Separation or ICCBased. Today the only way to find out is to build the full colour space. For parameterised families that means constructing objects from their parameters, and a Separation builds its alternate space as well. Abbreviated names such as /RGB also have to be matched by hand.

The factory should offer a way to ask for the canonical family name of the same inputs it accepts, without constructing anything. It should reject the same unsupported inputs with the same errors.

The factory has a single public entry point, create. A CosName goes to fromName, which accepts a device family by its full or short name and returns a shared instance. Pattern is the exception and gets a fresh PatternColorSpace, and any other name raises ArgumentException with "Unsupported color space: " followed by the name. A CosArray is dispatched on its first item. Seven parameterised families each receive the whole array, and anything else falls back to fromName. Any other kind of object raises ArgumentException with "Unsupported color space object".

The gap is that this knowledge of which family a PDF object names is only available through construction. A caller that wants to branch on the family has to build a colour space first and then inspect its type. That is wasteful, and it has side effects. SeparationColorSpace calls create on item 2 of its parameters, so a Separation probably builds its alternate space too. The ICCBased constructor probably touches its profile stream. A caller that works from the raw name instead has to redo the short-name mapping that fromName already knows, for instance that /RGB means DeviceRGB.

I want a public static familyName(CosObject) that mirrors create exactly but returns a String. For a name it returns the canonical device family. For an array it returns the first item when that item is one of the parameterised families, and otherwise it canonicalises the first item as a device name. Other objects get the same ArgumentException text as create. Keeping the same shape means every input create accepts gets a family name, and every input create rejects is rejected the same way. One exception is an array whose first item is not a name: it fails the cast with ClassCastException on both paths, as the existing comment in create already says.

To avoid a second copy of the device-name matching, I split fromName in two. A new private deviceFamily(String) performs the full-or-short comparisons in the same order as today (RGB, CMYK, Gray, then Pattern by full name only) and returns the family's defaultName(). It also carries the unchanged "Unsupported color space: " throw, along with its comment about rejecting unknown names. fromName then calls deviceFamily and maps the canonical name to the shared INSTANCE, or to a new PatternColorSpace. Its observable behaviour stays the same: the same instances, the same exception and the same message. This relies on the defaultName values of the device classes being distinct from each other, which is almost certainly so.

For the parameterised side I add a private isParameterisedFamily(String) listing the same seven checks create dispatches on. It uses getShortName for CalGray and CalRgb and defaultName for the rest, exactly as create does. I considered rewriting create to go through familyName first and then switch on the result. That would add a second pass and restructure a method several other classes depend on, for no gain. Instead I leave create untouched and put a comment on the helper saying its list must match the dispatch in create. Pattern appears in both lists. In an array it counts as parameterised and is returned as is, and as a bare name deviceFamily returns PatternColorSpace.defaultName(). Either way the answer is the same string, which is what a caller wants.

Consider two examples. For the name /RGB, create today returns DeviceRgbColorSpace.INSTANCE and still does after the change. familyName returns DeviceRgbColorSpace.defaultName(), which is probably "DeviceRGB", and nothing is constructed. For an array whose first item is /Separation, create still builds a SeparationColorSpace and, through it, the alternate space. familyName returns SeparationColorSpace.defaultName() without reading items 1 to 3. For the one-item array [/DeviceRGB], both paths fall through to the device lookup, so create keeps returning the shared instance and familyName returns the same canonical name as for /DeviceRGB.

Among the edge cases, an unknown name such as /Foo makes both create and familyName throw ArgumentException with "Unsupported color space: Foo". The same holds for an array starting with /Foo, because both fall through to deviceFamily. A CosObject that is neither a name nor an array gives "Unsupported color space object" from both. Later items of a device-family array are ignored by familyName just as they are by create. I update the header comment and the class Javadoc so the description of the factory mentions that the family can be queried.

No callers need to change. DeviceNColorSpace, SeparationColorSpace, FontDescriptor and ResourceCache keep calling create and get the same objects and exceptions as today.

A test should check that familyName and create agree for each supported input. Short and full device names should map to one canonical name, and each of the seven array families should return its own name. A Separation array whose alternate space is invalid should still report the Separation family while create fails. Unsupported names and objects should throw ArgumentException with the same messages as create. The test should also confirm that create still returns the same shared instance for /RGB and /DeviceRGB, since fromName now goes through the new helper.

@@ -3,7 +3,8 @@
  * families, while an array is matched by its first item against the parameterised families, each
  * of which receives the whole array. An array naming none of them falls back to the name lookup,
  * so [/DeviceRGB] yields the same shared instance as /DeviceRGB. Anything else raises
- * ArgumentException.
+ * ArgumentException. familyName answers which family such an object names, with the same
+ * rules and errors, without constructing the colour space.
  */
 package com.aspose.slides.internal.colorspace;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds a colour space from its PDF form: a family name, or an array whose first item names
- * the family and whose further items are its parameters.
+ * the family and whose further items are its parameters. The canonical family of such an
+ * object can also be queried on its own.
  */
 public final class FontDescriptorFactory {
     private FontDescriptorFactory() {
@@ -56,21 +58,66 @@
         throw new ArgumentException("Unsupported color space object");
     }
 
+    /**
+     * Returns the canonical family name of a colour space object (for example DeviceRGB for
+     * /RGB) without building it. Accepts and rejects the same objects as create.
+     */
+    public static String familyName(CosObject value) {
+        if (value instanceof CosName) {
+            return deviceFamily(((CosName) value).getName());
+        }
+        if (value instanceof CosArray) {
+            // As in create, a first item that is not a name fails the cast.
+            String family = ((CosName) ((CosArray) value).get_Item(0)).getName();
+            if (isParameterisedFamily(family)) {
+                return family;
+            }
+            return deviceFamily(family);
+        }
+        throw new ArgumentException("Unsupported color space object");
+    }
+
+    /** Must list the same families that create dispatches on for arrays. */
+    private static boolean isParameterisedFamily(String family) {
+        return CalGrayColorSpace.getShortName().equals(family)
+                || CalRgbColorSpace.getShortName().equals(family)
+                || LabColorSpace.defaultName().equals(family)
+                || SeparationColorSpace.defaultName().equals(family)
+                || DeviceNColorSpace.defaultName().equals(family)
+                || PatternColorSpace.defaultName().equals(family)
+                || IccBasedColorSpace.defaultName().equals(family);
+    }
+
     /** Device families by full or abbreviated name (DeviceRGB or RGB, and so on). */
     private static FontDescriptor fromName(String name) {
+        String family = deviceFamily(name);
         // Device spaces come back as shared instances rather than a new object per call; only
         // Pattern is built anew.
-        if (DeviceRgbColorSpace.defaultName().equals(name) || DeviceRgbColorSpace.getShortName().equals(name)) {
+        if (DeviceRgbColorSpace.defaultName().equals(family)) {
             return DeviceRgbColorSpace.INSTANCE;
         }
-        if (DeviceCmykColorSpace.defaultName().equals(name) || DeviceCmykColorSpace.getShortName().equals(name)) {
+        if (DeviceCmykColorSpace.defaultName().equals(family)) {
             return DeviceCmykColorSpace.INSTANCE;
         }
-        if (DeviceGrayColorSpace.defaultName().equals(name) || DeviceGrayColorSpace.getShortName().equals(name)) {
+        if (DeviceGrayColorSpace.defaultName().equals(family)) {
             return DeviceGrayColorSpace.INSTANCE;
         }
+        return new PatternColorSpace();
+    }
+
+    /** Maps a full or abbreviated device family name, or Pattern, to its full name. */
+    private static String deviceFamily(String name) {
+        if (DeviceRgbColorSpace.defaultName().equals(name) || DeviceRgbColorSpace.getShortName().equals(name)) {
+            return DeviceRgbColorSpace.defaultName();
+        }
+        if (DeviceCmykColorSpace.defaultName().equals(name) || DeviceCmykColorSpace.getShortName().equals(name)) {
+            return DeviceCmykColorSpace.defaultName();
+        }
+        if (DeviceGrayColorSpace.defaultName().equals(name) || DeviceGrayColorSpace.getShortName().equals(name)) {
+            return DeviceGrayColorSpace.defaultName();
+        }
         if (PatternColorSpace.defaultName().equals(name)) {
-            return new PatternColorSpace();
+            return PatternColorSpace.defaultName();
         }
         // Unknown names are rejected rather than mapped to a default space.
         throw new ArgumentException("Unsupported color space: " + name);
